Tapping the attachment button twice in quick succession starts the file picker twice. The second picker sits on top of the first, so the user has to leave both before returning to the form, and may attach a file twice without meaning to.

One visit to the picker should come from one tap: further taps while it is opening or open should do nothing. The button must work again as soon as the user is back, whether they chose a file or cancelled. Its appearance should not change, and chosen files should reach the caller exactly as they do now.

The click lambda in `AttachmentButton` calls `launcher.launch(mimeTypes)` unconditionally, and the button is passed `enabled = true`. Nothing records that a launch is already under way. Starting another activity takes a moment, and during that moment the form's window still receives touches, so a second tap runs the same lambda and requests a second picker.

Take `mimeTypes` as `listOf("image/png")` and two taps before the picker appears. Under the present lines, both taps call `launch` with that list, so two pickers are requested. Under the new lines, the first tap finds `pickerOpen.value` false, sets it to true and launches. The second tap finds it true and does nothing, so `launch` runs once.

The obvious alternative is to drive `enabled` from the same state. I don't want to rely on that, because `enabled` only takes effect after a recomposition, and two taps can be handled before one happens. The check therefore belongs inside the click lambda, where the state is written and read on the main thread. Once the check is there, changing `enabled` as well would add nothing except a probable flash of the disabled style on every normal tap, so I leave it at true. Ignoring taps for a fixed interval would also be short to write, but any interval is a guess: too short on a slow device, and too long for someone who cancels quickly and wants to try again.

The harder half is clearing the state. `onResult` is the natural place, and I clear it there before calling `onSelect(it)`. It isn't enough on its own, though. `onSelect` takes a non-null `Uri`, so a cancelled picker probably produces no callback at all. If I relied on the result alone, one cancel could leave the button dead until the composable is recreated, which would be worse than the double launch.

What every return has in common is that the form's window gets focus back. Compose exposes this as `LocalWindowInfo.current.isWindowFocused`, so `rememberPickerOpenState` clears the state whenever that value becomes true. For a cancel, the sequence is: the tap sets the state to true, focus goes to false as the picker takes over, the user backs out, focus goes to true, and the state returns to false. The next tap launches as usual. Losing focus deliberately changes nothing, because that is exactly when the picker is open.

I observe the focus with `snapshotFlow` inside a `LaunchedEffect` keyed on `windowInfo`, and not by keying the effect on the focus value. A keyed effect restarts only when a recomposition sees the new key. Frames can pause while the activity is stopped behind the picker, so the composition might see true before and true after and miss the false in between. The effect would then never restart and the state would stay set. The flow reacts to snapshot changes directly and doesn't need a frame to notice the loss of focus.

Clearing in `onResult` still earns its place next to the focus check. If a picker returns so fast that the window never reports losing focus, the result is the only signal available. When both signals arrive, the second write sets false over false and has no effect. I set the state before calling `launch` and not after it, so a result can never be overtaken by a late write of true. If `launch` throws, the exception still propagates from the click as it does today.

I use plain `remember` for the state and not a saveable variant. If the activity is recreated while the picker is on top, a restored true could outlive the picker it describes, whereas a fresh false merely allows a tap once the user is back. The click lambda stays keyed on `launcher` and `mimeTypes`: the `MutableState` object is the same one across recompositions, so an old lambda still reads the current value. The comment calling the button always clickable would become misleading, so I reword it, and the description at the top of the file gains a sentence about the open picker.

A Compose test should replace the launcher's registry with a fake that counts launches. Two clicks without a focus change or a result should count one launch. A delivered `Uri` should reach `onSelect` once and unchanged, and a following click should count a second launch. The cancel case needs a fake `WindowInfo` supplied through `LocalWindowInfo`: click, set the focus to false and then to true without any result, click again, and expect two launches. That last case matters most, because it guards against a button that stops responding.

@@ -2,7 +2,8 @@
  * Renders an attachment section made of an info text, a large spacing and a full-width upload
  * button. The button starts a launcher built from DownloadContract with the given MIME types. Each
  * Uri result is forwarded to the caller's callback. AttachmentPicker only lays out the column and
- * hands its arguments on to AttachmentButton, which creates and owns the launcher.
+ * hands its arguments on to AttachmentButton, which creates and owns the launcher. AttachmentButton
+ * also keeps track of whether the picker is open, so that repeated taps start it only once.
  */
 package app.oblavo.helpform
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import app.bloom.colors.ThemeLocals
 import app.button.style.ButtonStyle
@@ -52,20 +58,48 @@
     }
 }
 
+/*
+ * Remembers whether the file picker has been started and not been left yet. The caller sets the
+ * state to true when it launches the picker. It goes back to false when this window regains focus,
+ * which also covers a picker that was cancelled and therefore delivers no Uri.
+ */
+@Composable
+private fun rememberPickerOpenState(): MutableState<Boolean> {
+    val pickerOpen = remember { mutableStateOf(false) }
+    val windowInfo = LocalWindowInfo.current
+
+    // The focus is observed through snapshotFlow and not used as an effect key, because no
+    // recomposition may happen while the picker covers this window.
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused) {
+                pickerOpen.value = false
+            }
+        }
+    }
+    return pickerOpen
+}
+
 @Composable
 fun AttachmentButton(
     mimeTypes: List<String>,
     multiple: Boolean,
     onSelect: (Uri) -> Unit
 ) {
+    val pickerOpen = rememberPickerOpenState()
+
     // Each result the launcher delivers is passed unchanged to onSelect, so it reaches
     // AttachmentPicker's onRetrieveFile without any filtering or copying.
     val launcher = rememberDownloadLauncher(
         contract = DownloadContract(),
-        onResult = { onSelect(it) }
+        onResult = {
+            pickerOpen.value = false
+            onSelect(it)
+        }
     )
 
-    // The button is always clickable, whatever mimeTypes holds.
+    // The button always stays enabled, whatever mimeTypes holds. Taps that arrive while the picker
+    // is open are ignored in onClick, so the button does not flash its disabled style.
     IconButton(
         text = stringResource(StringResourceIds.checkout_contactform_attachments_cta_add_mobile),
         icon = painterResource(DrawableResources.bloom_ic_upload),
@@ -74,8 +108,11 @@
             {
                 // The click lambda is rebuilt only when launcher or mimeTypes change, because
                 // remember is keyed on both, and launching hands the whole MIME type list to the
-                // contract as its input.
-                launcher.launch(mimeTypes)
+                // contract as its input. pickerOpen needs no key, as its state object never changes.
+                if (!pickerOpen.value) {
+                    pickerOpen.value = true
+                    launcher.launch(mimeTypes)
+                }
             }
         },
         enabled = true,
